The logging calls that take a domain and a level ignore the level they are given. An error logged through log with level 3 comes out as info, and disappears once the session level is raised to warn; debugWithLevel always logs as debug. These calls should be logged and filtered at the level passed. Levels outside 0 to 3 should keep behaving as they do now.

Both log and debugWithLevel accept a level parameter and then never read it. log always calls print with Log.INFO and 1, and debugWithLevel always calls it with Log.DEBUG and 0. Since print drops a message when its level is below sessionState.logLevel, the constant does double harm: the line carries the wrong priority, and the filter decides on a number the caller did not choose. The signature promises something the body does not do.

Two inputs show it. With sessionState.logLevel at 2, log("02", 3, TAG, "failed") reaches print as level 1; 1 is below 2, so an error is silently lost. With the given level respected, 3 is not below 2 and the message goes out with Log.ERROR. In the other direction, with logLevel at 1, log("02", 0, TAG, "detail") is printed today as info because 1 is not below 1; afterwards it counts as 0 and is dropped, which is what a debug message should get at that setting.

The simplest idea is to pass level straight on to print and keep the fixed priority, but that repairs only the filter and still labels an error as info. It also opens a hole at the top of the scale: level 4 means off, and a message carrying 4 while logLevel is 4 would pass the comparison, since 4 is not below 4. So I want one private helper that settles both values together, the level used for filtering and the matching Android priority, and then calls print. The filter itself can stay as it is, because it is right once it receives the right number.

For levels outside 0 to 3 there is no sensible priority to pick, so I keep what each method does now: log falls back to 1 and debugWithLevel to 0. That is why the helper takes a default instead of fixing one for everybody. A call to log with 4 or -1 therefore still behaves as info, and a call with 4 is still suppressed when logging is off. The domain argument remains unused; printing it would alter the text of every such line, which is a separate question.

Callers I know of pass 1 to log and its info-like siblings, and 0 to debugWithLevel, so they get the same priority and the same filtering as before. Any caller that passes another valid level will notice the difference, including one that gives debugWithLevel a 1 and then sees info; that is the point of the change. A test should pin each level from 0 to 3 to its priority through both methods, the dropped and kept cases around logLevel 1 and 2, and the fallback for -1 and 4, with 4 also checked while logLevel is 4.

@@ -55,6 +55,30 @@
         return sb.toString();
     }
 
+    /**
+     * Prints at the level the caller gives, on the scale of sessionState.logLevel. Anything but
+     * a message level (0 to 3) counts as defaultLevel, so that a 4 does not get past "off".
+     */
+    private static void printAtLevel(int level, int defaultLevel, String tag, Object... msg) {
+        int msgLevel = level >= 0 && level <= 3 ? level : defaultLevel;
+        int priority;
+        switch (msgLevel) {
+            case 0:
+                priority = Log.DEBUG;
+                break;
+            case 2:
+                priority = Log.WARN;
+                break;
+            case 3:
+                priority = Log.ERROR;
+                break;
+            default:
+                priority = Log.INFO;
+                break;
+        }
+        print(priority, msgLevel, tag, msg);
+    }
+
     private static void print(int priority, int level, String tag, Object... msg) {
         if (!enabled || level < sessionState.logLevel) {
             return;
@@ -95,7 +119,7 @@
     }
 
     public static void log(String domain, int level, String tag, Object... msg) {
-        print(Log.INFO, 1, tag, msg);
+        printAtLevel(level, 1, tag, msg);
     }
 
     public static void event(String domain, int level, String tag, Object... msg) {
@@ -123,6 +147,6 @@
     }
 
     public static void debugWithLevel(String domain, int level, String tag, Object... msg) {
-        print(Log.DEBUG, 0, tag, msg);
+        printAtLevel(level, 0, tag, msg);
     }
 }
